The fluent builder for integration configurations cannot supply every value the object holds. The asset module id and the CMDB value always come out as 0 unless the caller goes back to setters afterwards, and it is easy to forget that they are missing. The builder also cannot start from a stored configuration entity, so combining an entity's values with a body, an asset module or a tenant means leaving the chain. Make it possible to assemble a complete configuration in one builder chain, with or without an entity. Existing constructors, setters and builder calls must behave as they do now.

The object has two int values, assetModuleId and isCMDB, that only their setters can reach. The comments on the fields say so openly: every constructor and the Builder leave them at 0. The private constructor that takes a Builder confirms it, since its assignments finish with integrationType and authType and never mention either of the two. The gap is documented, but the class offers no other way round it.

That matters because these values are actually used. In the integration service, a template DTO receives its asset module and CMDB value directly from the configuration, through getAssetModuleId and getIsCMDB. A configuration assembled with the builder and handed on as it stands would pass 0 for both. Nothing fails at that point, because 0 is a perfectly legal int, so the mistake would probably show up only later, as a template tied to the wrong module.

The second half of the need concerns the entity. The comment on the entity constructor says that body, assetModuleId and isCMDB are not copied and keep their defaults. Whoever wants an entity's values together with those three has to construct first and call setters afterwards. The builder, which is the natural place for combining values, knows nothing about SdIntegrationConfig, so using it means repeating a with-call for every value the entity holds.

So I want three things on the Builder: withAssetModuleId, withIsCMDB and withIntegrationConfig. The first two follow the existing pattern exactly, storing the value and returning the same builder. The third takes an SdIntegrationConfig and fills the builder's matching values from it. The private constructor then has to carry the two new ints across, otherwise the builder would accept them and silently drop them at build, which is worse than not offering them.

I keep both new values as int. It is tempting to make the CMDB one a boolean on the builder, since the name reads like a flag, but the field is an int and setIsCMDB takes an int. A boolean would force me to decide what true translates to, and I have no basis here for ruling out values other than 0 and 1. Matching the setter means a caller can move a value from one style to the other without converting anything.

For the entity I considered a second static factory that takes it as an argument. A with-method fits better. The builder is already documented as something filled through chained with-methods, and a chain step can come anywhere, whereas a factory would add another entry point and another Builder constructor. The name withIntegrationConfig also says what is being taken over, and it leaves the existing way of obtaining a builder alone.

I also considered making the entity constructor delegate to the builder, so that the mapping exists once. The trouble is that the private Builder constructor assigns updated, tenanatId and history as well. Going through it would overwrite whatever the superclass sets up for those with false, null and null. That may turn out to be identical, but it would still have to be checked in BaseDTO, and existing callers of the entity constructor should not depend on the answer. Repeating the mapping inside the builder is the safer price, and the comment ties the two together.

Order needs a clear rule. A with-call simply stores, so the last one wins, and withIntegrationConfig should behave the same way for the values it covers. If someone calls withUrl and then withIntegrationConfig, the entity's url replaces theirs; the other way round, their url survives. That makes starting with the entity and overriding afterwards the sensible usage. I don't want to merge only into empty slots, because a projectId of 0 cannot be told apart from one never given.

Equally important is what the entity step does not touch. body, assetModuleId, isCMDB, updated, tenanatId and history stay at whatever the builder already holds. The constructor comment lists the first three as not copied, and the class comment says the inherited ones are set only on the Builder path. I don't read them from the entity, because guessing that it has matching getters would be wrong, and resetting them to defaults would discard something the caller said explicitly.

Take a chain that sets the name to "ticket-push" and the project to 7, then builds. Today getAssetModuleId and getIsCMDB both return 0 on the result, and getting 12 and 1 instead requires setAssetModuleId(12) and setIsCMDB(1) on the finished object. With the new methods, adding withAssetModuleId(12) and withIsCMDB(1) to the chain gives 12 and 1 straight from build. Leaving those calls out still gives 0 and 0, so chains that exist now produce the same result.

For the entity case, take a stored configuration with id 5, url "/hooks/in" and project 7. The entity constructor gives a DTO with those three values, a null body and 0 for the asset module. It goes on doing exactly that, which matters because the service fills its result list that way. The new chain withIntegrationConfig(entity), withBody("{}"), withAssetModuleId(12) builds a DTO with id 5, the same url, project 7, body "{}" and asset module 12, with isCMDB at 0 because nobody supplied it.

The template deserves care because it is an object. I build a new SdTemplateDTO from the entity's template, so the builder holds a DTO and never the entity's own template. Two DTOs built from the same builder after one entity step do share that template DTO, which matches what the build comment already says about reference values. A null entity throws NullPointerException at the first getter, before any builder value has changed, and that is the same exception the constructor comment promises.

Several comments become false if I leave them. The class comment says no Builder method sets the two ints, and both field comments say the Builder leaves them at 0. These have to name the Builder as a second route while still warning that the public constructors don't set them. The comment on the entity constructor stays true, but it is the place where someone discovers that body is missing, so a pointer to the builder there is useful.

A test should pin down that both ints survive build, and that they are 0 when not given. It should also compare the entity step with the entity constructor value by value, since that is the pair that can drift apart if the entity gains another value. Two more cases cover order: an override after the entity step wins, and a body or tenant set before the entity step is still there afterwards. Those checks describe the whole contract I am adding.

@@ -2,10 +2,11 @@
  * Holds one integration configuration as a data object: URL, HTTP method, header, body and body
  * type, handler strings, auth key, value and type, project, template and integration type. It can
  * be filled four ways: field by field from an SdIntegrationConfig entity, all at once through the
- * long constructor, with setters, or through the fluent Builder. Only the Builder path also sets
- * the inherited updated, tenanatId and history fields. No constructor and no Builder method sets
- * assetModuleId or isCMDB, so they stay 0 unless their setters are called. Reference fields are
- * stored as given, so a template passed in is shared with the caller rather than copied.
+ * long constructor, with setters, or through the fluent Builder, which can also take over the
+ * values of an SdIntegrationConfig entity. Only the Builder path also sets the inherited updated,
+ * tenanatId and history fields. No public constructor sets assetModuleId or isCMDB, so they stay 0
+ * unless their setters or the matching Builder methods are called. Reference fields are stored as
+ * given, so a template passed in is shared with the caller rather than copied.
  */
 package com.mivivik.itsm.dto.integration;
 
@@ -45,11 +46,13 @@
 	private IntegrationType integrationType;
 	private String authType;
 	/**
-	 * Reached only through setAssetModuleId; every constructor and the Builder leave it at 0.
+	 * Reached only through setAssetModuleId or Builder.withAssetModuleId; every public constructor
+	 * leaves it at 0.
 	 */
 	private int assetModuleId;
 	/**
-	 * Reached only through setIsCMDB; every constructor and the Builder leave it at 0.
+	 * Reached only through setIsCMDB or Builder.withIsCMDB; every public constructor leaves it at
+	 * 0.
 	 */
 	private int isCMDB;
 
@@ -81,6 +84,8 @@
 		this.bodyType = builder.bodyType;
 		this.integrationType = builder.integrationType;
 		this.authType = builder.authType;
+		this.assetModuleId = builder.assetModuleId;
+		this.isCMDB = builder.isCMDB;
 	}
 
 	/**
@@ -97,7 +102,9 @@
 
 	/**
 	 * Copies the entity field by field, so a null entity throws NullPointerException at the first
-	 * getter call. body, assetModuleId and isCMDB are not copied and keep their defaults.
+	 * getter call. body, assetModuleId and isCMDB are not copied and keep their defaults; to
+	 * supply them together with an entity, use Builder.withIntegrationConfig and the matching
+	 * with-methods.
 	 */
 	public SdIntegrationConfigDTO(SdIntegrationConfig sdIntegrationConfig) {
 		super();
@@ -358,6 +365,15 @@
 		private IntegrationType integrationType;
 		private String authType;
 
+		/**
+		 * Defaults to 0 when withAssetModuleId is never called.
+		 */
+		private int assetModuleId;
+		/**
+		 * Defaults to 0 when withIsCMDB is never called.
+		 */
+		private int isCMDB;
+
 		private Builder() {
 		}
 
@@ -467,6 +483,51 @@
 
 		public Builder withAuthType(String authType) {
 			this.authType = authType;
+			return this;
+		}
+
+		/**
+		 * Sets the value that getAssetModuleId returns on the built DTO.
+		 */
+		public Builder withAssetModuleId(int assetModuleId) {
+			this.assetModuleId = assetModuleId;
+			return this;
+		}
+
+		/**
+		 * Sets the value that getIsCMDB returns on the built DTO; an int, as in setIsCMDB.
+		 */
+		public Builder withIsCMDB(int isCMDB) {
+			this.isCMDB = isCMDB;
+			return this;
+		}
+
+		/**
+		 * Takes over the same values as the SdIntegrationConfig constructor of the DTO, so keep
+		 * the two in step. They replace what the builder held for them, and later with-calls can
+		 * override them again. body, assetModuleId, isCMDB, updated, tenanatId and history are not
+		 * read from the entity and stay as they are in the builder. A null entity throws
+		 * NullPointerException and leaves the builder unchanged.
+		 */
+		public Builder withIntegrationConfig(SdIntegrationConfig sdIntegrationConfig) {
+			this.id = sdIntegrationConfig.getId();
+			// A fresh SdTemplateDTO, so the builder never holds the entity's template object.
+			this.template = new SdTemplateDTO(sdIntegrationConfig.getSdTemplate());
+			this.integrationName = sdIntegrationConfig.getIntegrationName();
+			this.integrationDescription = sdIntegrationConfig.getIntegrationDescription();
+			this.url = sdIntegrationConfig.getUrl();
+			this.header = sdIntegrationConfig.getHeader();
+			this.authHandler = sdIntegrationConfig.getAuthHandler();
+			this.responseHandler = sdIntegrationConfig.getResponseHandler();
+			this.requestHandler = sdIntegrationConfig.getRequestHandler();
+			this.errorHandler = sdIntegrationConfig.getErrorHandler();
+			this.authKey = sdIntegrationConfig.getAuthKey();
+			this.authValue = sdIntegrationConfig.getAuthValue();
+			this.projectId = sdIntegrationConfig.getProjectId();
+			this.httpMethod = sdIntegrationConfig.getHttpMethod();
+			this.bodyType = sdIntegrationConfig.getBodyType();
+			this.integrationType = sdIntegrationConfig.getIntegrationType();
+			this.authType = sdIntegrationConfig.getAuthType();
 			return this;
 		}
 
